When the fade range starts above zero, the title bar background does not fade in from nothing: it already has noticeable opacity the moment scrolling reaches the lower bound. Screens should be able to opt into a fade that starts fully transparent there. Existing screens must look the same.

In the fade branch the alpha is `param.t` times 255 over the pixel value of `maxVal`. `minVal` only decides when the branch is entered and plays no part in the slope. That is harmless when `minVal` is 0, but with a larger lower bound the first alpha in the range is already well above zero, so a bar that is meant to be transparent up to that point pops into view instead of fading in.

Take a `minVal` that converts to 100 px and a `maxVal` that converts to 300 px. At an offset of 100 the present formula gives 100*255/300, which is 85, and at 200 it gives 170. Measured from the lower bound, the same offsets give 0 and 100*255/200 = 127.5, truncated to 127. Both slopes head for 255 at the upper bound: at 299 they give 254 and 253.

Simply replacing the formula would alter every screen that has a non-zero `minVal`, and some may have been tuned to the current look. I prefer a boolean on `OnScrollToAlphaParam`, off by default. `EnterpriseFragment` and `FindMainFragment` both create the param with its no-argument constructor, so they keep the present calculation until they set the field. Having callers shift `t` and `maxVal` themselves is not a good substitute, because those same values also decide which branch runs. I keep the old expression intact in its own branch, so the default result cannot drift through rounding.

The new divisor is the distance between the two converted bounds. It cannot be zero here, because the branch only runs when the offset is at least the lower bound and strictly below the upper one, and the same condition keeps the alpha from going negative. The comment that says alpha is measured from zero has to be narrowed to the default case. A test should pin 85 and 170 with the option off, 0 and 127 with it on, and identical results in both modes when `minVal` is 0.

@@ -32,10 +32,17 @@
     public static void onScrollToAlpha(OnScrollToAlphaParam param) {
 
         if (param.t < Utils.dp2px(JalvadorApplication.instance, param.maxVal) && param.t >= Utils.dp2px(JalvadorApplication.instance, param.minVal)) {
-            // Alpha is measured from zero rather than from minVal. With maxVal converted to 300 px
-            // and t at 150 px, 150*255/300 = 127.5, which truncates to 127. This branch always
+            // By default alpha is measured from zero rather than from minVal. With maxVal converted
+            // to 300 px and t at 150 px, 150*255/300 = 127.5, which truncates to 127. With
+            // alphaFromMinVal set, alpha is 0 at minVal and rises from there. This branch always
             // uses the default grey and leaves the text colour unchanged.
-            int alpha = (int) ((param.t) * 255.0F / Utils.dp2px(JalvadorApplication.instance, param.maxVal));
+            int alpha;
+            if (param.alphaFromMinVal) {
+                alpha = (int) ((param.t - Utils.dp2px(JalvadorApplication.instance, param.minVal)) * 255.0F
+                        / (Utils.dp2px(JalvadorApplication.instance, param.maxVal) - Utils.dp2px(JalvadorApplication.instance, param.minVal)));
+            } else {
+                alpha = (int) ((param.t) * 255.0F / Utils.dp2px(JalvadorApplication.instance, param.maxVal));
+            }
             setViewAlpha(param.titleView, alpha);
 
         } else if (param.t < Utils.dp2px(JalvadorApplication.instance, param.minVal)) {
@@ -87,6 +94,10 @@
         public int minVal;
 
         public int maxVal;
+        /**
+         * When true, the fade starts fully transparent at minVal instead of at offset zero.
+         */
+        public boolean alphaFromMinVal = false;
         public int defaultTextColor;
         public int finalTextColor;
     }
